A caller that receives a complete new set of toggles for one flag has no single way to make the repository match it. Writing each entry leaves behind keys that the new set no longer contains, and those go on being served from the cache or the store. Please add a `replaceAll` operation that takes a flag and a full set of entries. Afterwards exactly those entries should be held under that flag, in memory and in the store, with the other flag untouched. Entries already stored with the same data should not be stored again, and the caller should learn how many keys changed.

The repository works one key at a time when it changes things. The header comment says that writes and deletes change the map and then the store, and `remove` takes a single key, clears it from both `trueValues` and `falseValues`, and calls `removeKey`. The only bulk operation the header describes is `loadAll`, which goes the other way, from the store into one map and on to a callback. Nothing here takes a complete set and makes one flag match it.

That matters as soon as a set shrinks. Suppose the store holds a=1, b=2 and c=3 under the true flag and the new set is a=1, b=5, d=7. Writing the three new entries gives the right a, b and d, but c stays in the store, and in the map if it was cached, so it still reads as 3. A caller could reach for `remove("c")`, but that also drops c from the false map and asks the store to remove the key as a whole, which is too much when only one flag is being replaced. To do it properly the caller has to work out the stale keys first.

I put that comparison in the repository, as `replaceAll(boolean value, Map<String, String> entries)`. It reads what the store holds for the flag, writes entries that are new or different, and deletes whatever is left over. For the example it writes b and d, deletes c, leaves a alone in the store, and returns 3. An empty map gives a useful second case: nothing is written, all three stored keys are deleted, and the result is again 3. Running the first example again straight away returns 0.

The simpler route would be to delete everything under the flag and then write the new set. I reject it because a reader in the middle would see every toggle missing, and because each unchanged entry would cost a delete and a store call for nothing. For the same reason I write first and delete afterwards: while the call is running, or if the store throws partway, a reader sees at worst an outdated key a little longer, not a gap where a toggle should be. Since the comparison is always made against the store, calling again after a failure finishes the job.

The comparison must use the store and not the maps. The maps only hold what has been read, written or loaded so far, so a stale key nobody has touched would be missed. I read the store through a small private helper, `storedEntries`, which copies the pairs into a fresh `HashMap`. The copy lets me take keys out as they are matched, so the remainder is exactly the set to delete, and it means I never delete while walking a list the store handed out.

The cache needs some care of its own. Because a write changes the map before the store, a store failure can leave the map holding a value, or even a key, that was never saved. So an unchanged entry is still put into the map, which corrects any differing cached value, and at the end the flag's map keeps only the keys in the given set. These two steps do not count as changes, because the returned number is about the store.

The method is synchronized, on the same monitor the header names for hash and version, so two replacements cannot interleave and leave a mixture. Single writes probably do not take that monitor, so one that runs at the same time can still slip in; I accept that. Hash and version are left for the caller to restore. One thing still has to be checked: that `loadEntries` does not return those two values as ordinary entries, since they would then be deleted as stale.

Tests with a fake store should pin down the example above, including that a causes no store call and that c under the false flag survives. I would add the empty set, a repeat returning 0, and a key present only in the map, which must be gone from the cache afterwards. A null value in the set throws, and entries handled before it stay written.

@@ -3,7 +3,8 @@
  * Two concurrent maps hold the entries for the true and false flag separately. Writes and deletes
  * change the map and then the store. Reads check the map first and cache any value found in the
  * store. Hash and version load once, under this object's monitor, with MIN_VALUE meaning not yet
- * loaded. loadAll fills one map from the store and passes each entry to a callback.
+ * loaded. loadAll fills one map from the store and passes each entry to a callback. replaceAll
+ * makes one flag hold exactly a given set of entries, also under the monitor.
  */
 package app.toggle;
 
@@ -15,7 +16,9 @@
 
 import features.ToggleStorage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lambdas.Function1;
@@ -49,6 +52,14 @@
         return (RepositoryStore) repositoryProvider.getValue();
     }
 
+    private Map<String, String> storedEntries(boolean value) {
+        Map<String, String> stored = new HashMap<>();
+        for (Pair<String, String> entry : getRepository().loadEntries(value, namespace)) {
+            stored.put(entry.first, entry.second);
+        }
+        return stored;
+    }
+
     @Override
     public Toggles getHolder() {
         return holder;
@@ -80,6 +91,35 @@
         trueValues.remove(key);
         falseValues.remove(key);
         getRepository().removeKey(key, namespace);
+    }
+
+    /**
+     * Makes entries the complete set held under one flag; the other flag is left alone. Returns how
+     * many keys were written to or deleted from the store.
+     */
+    public synchronized int replaceAll(boolean value, Map<String, String> entries) {
+        Map<String, String> stored = storedEntries(value);
+        int changed = 0;
+        // Writes come before deletes, so a reader never finds a kept key missing.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String data = entry.getValue();
+            if (data.equals(stored.remove(key))) {
+                // The store is up to date, so only the cache is brought in line.
+                (value ? trueValues : falseValues).put(key, data);
+            } else {
+                write(key, data, value);
+                changed++;
+            }
+        }
+        // Keys still in stored have no counterpart in entries.
+        for (String key : stored.keySet()) {
+            delete(key, value);
+            changed++;
+        }
+        // A write whose store call failed can leave a key in the map alone.
+        (value ? trueValues : falseValues).keySet().retainAll(entries.keySet());
+        return changed;
     }
 
     @Override
